The headers sent with an upstream video request do not follow HTTP's rules for header names. If the client writes a name in another letter case, the request can carry that header twice with conflicting values, for example two cache directives. If the client repeats a list header or Cookie, only the last value survives. Headers that concern only the client's own connection, including any that its Connection header names, are passed on.

Each name should go out once, list and cookie values should all be kept, and connection-only headers should stay behind. Entries without a name are not sent.

openConnection collects the outgoing headers in a plain HashMap. It walks the stored incoming headers, skips four names (Range, Connection, Proxy-Connection and Host), and puts everything else into the map under the spelling the client used. After that it puts its own Range value if there is one, and a Cache-Control value of no-cache if DownloadConfig.noCache is set.

The skip test ignores case, but the map does not. HTTP header names are case-insensitive, so the map's idea of "the same header" is narrower than the protocol's. Range escapes the problem only because every spelling of it is filtered out first. Cache-Control has no such filter, and neither does any name outside those four that the client may spell in two ways.

Take an incoming cache-control: max-age=0 while noCache is true. Today the map ends up with two entries, cache-control with max-age=0 and Cache-Control with no-cache. Which one the server honours is then out of this task's hands, although the flag clearly means the second one to win. With a map that compares names without case there is one entry, Cache-Control with no-cache.

The opposite fault appears when the client repeats a header in the same spelling. Two Cookie headers, a=1 and then b=2, leave only b=2, because the second put replaces the first. The same happens to Accept-Language or Accept-Encoding sent on two lines. HTTP allows a list header to be split that way, so the lost value is a real part of the request. I want the results to be a=1; b=2 for the cookie and a comma-joined list for the others.

The third gap is in what gets skipped. Connection itself is dropped, but the headers it governs are not. Given Connection: keep-alive, X-Trace together with X-Trace: 7 and Keep-Alive: timeout=5, the present loop forwards both X-Trace and Keep-Alive. An intermediary is supposed to read the names listed in Connection and hold those headers back, along with the well-known ones such as TE, Transfer-Encoding and Upgrade. Forwarding them makes claims about a connection that the client does not share with the server.

All three come from the same short stretch of code, and they share a cause: it treats headers as raw strings rather than as protocol fields. So I handle them together, in a private step that produces the complete map. openConnection then makes one call at the point where it used to run the loop, before the proxies are chosen, and the assignment to netRequest.headers stays as it is.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing every key in a HashMap would also remove duplicates, but it would rewrite the spelling of every header we send, and the code that receives the map may look up Range or Cache-Control by exact name. The ordered map keeps the client's spelling and still finds a name in any case. HashMap never promised an iteration order, so an alphabetical one should break nothing that was entitled to work.

One detail of TreeMap matters here: a put on an existing key replaces the value but keeps the old key. With the client's lower-case cache-control already present, our put would store no-cache under the client's spelling. I therefore remove the entry before putting ours, so the name goes out as Cache-Control, just as it does today. Range needs no such step, because no incoming Range ever reaches the map.

Joining must not apply to everything. Two User-Agent or Referer lines glued together with a comma would give a value that neither line meant, and such headers take only one value anyway. I keep a fixed set of names that are defined as lists, treat Cookie separately because its separator is a semicolon, and let the last value win for every other name. That is the present behaviour for a repeated spelling, and it now covers mixed spellings too. A custom list header that is absent from the set still loses its earlier value, which I accept over guessing at its syntax.

Empty values need a little care. If the earlier value is empty or null, the new one simply replaces it, which avoids a result with a leading comma. If a later value of a list header is empty or null, the earlier one stays. A single header with an empty or null value goes into the map unchanged, as it does now.

The names to hold back are gathered in a full pass before anything is copied, because Connection may come after the header it lists. With X-Trace first and Connection second, a single pass would already have forwarded X-Trace. Tokens are split on commas and trimmed, and blank ones are ignored. Ordinary tokens such as close or keep-alive do no harm: they are just names to hold back. I read Proxy-Connection the same way, since clients that send it use it as a stand-in for Connection.

Null names are the one place where the new map is stricter. A HashMap accepts a null key, while a comparator-based map or set throws on it. A header without a name cannot be written to the wire in any meaningful way, so I skip such an entry before any lookup instead of building a map that tolerates it. The parser probably never produces one, but that still has to be checked. The set of held-back names has a similar trap: copying it through the collection constructor of TreeSet would fall back to natural ordering, so I start from an empty case-insensitive set and add the fixed names to it.

The pause check still sits directly before execute, and the method code is set as before. The headers list is still read once into a local, so a concurrent replacement of that volatile field cannot mix two requests. The fixed sets are filled during class initialisation and only read afterwards, so tasks on several threads can share them.

A test should pin down the outgoing map for a few header lists: cache-control: max-age=0 with noCache on gives exactly one entry with no-cache, and with it off the client's value is intact. Two cookies should join as a=1; b=2, and two User-Agent values should leave the last. X-Trace should be absent whether Connection comes before or after it, and should be present when nothing lists it. A lower-case range from the client should never appear beside the one built from fromBytes and toBytes.

@@ -2,7 +2,8 @@
  * Fetches video data over HTTP on behalf of a proxy request, and tracks the task's state and
  * progress. Each instance takes a unique id from a shared counter. Its status moves once, by
  * compare-and-set, from initial to either running or finished. openConnection builds a request
- * from a url item, the stored incoming headers and a byte range, picks proxies by whether a
+ * from a url item, those stored incoming headers that may be passed on (each name once, compared
+ * without case) and a byte range, picks proxies by whether a
  * response has been stored yet, and hands the request to the shared client. getType chooses
  * between the stored response's type and the cache kind, and this feeds isChunked and
  * reportProgress.
@@ -21,9 +22,12 @@
 import com.bykv.vk.openvk.component.video.download.util.Utils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +37,19 @@
     * starting at 1.
     */
    private static final AtomicLong idGenerator = new AtomicLong();
+   /**
+    * Incoming headers that are never forwarded: Range and Host belong to the request being built,
+    * and the others only describe the connection between the client and this proxy.
+    */
+   private static final Set<String> droppedHeaders = headerNames(
+         "Range", "Host", "Connection", "Proxy-Connection", "Keep-Alive", "TE",
+         "Transfer-Encoding", "Upgrade");
+   /**
+    * Headers defined as comma separated lists, so repeated ones can be joined into one value.
+    */
+   private static final Set<String> listHeaders = headerNames(
+         "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language", "Cache-Control",
+         "If-Match", "If-None-Match", "Pragma", "Via");
    protected final DownloadSource dataSource;
    public final long taskId;
    protected ResolverFactory writer;
@@ -99,13 +116,13 @@
 
    /**
     * Returns null instead of a response when the paused flag is set at the check just before
-    * execution; that check also consumes the flag.
+    * execution; that check also consumes the flag. Incoming headers are forwarded except for those
+    * that belong to the client's own connection or that this task sets itself.
     */
    protected NetResponse openConnection(UrlSequence.UrlItem urlItem, int fromBytes, int toBytes, String method) throws IOException {
       HttpClientProvider loader = HttpClientProvider.getInstance();
       ResponseHandler httpClient = loader.getClient();
       RequestParams netRequest = new RequestParams();
-      Map<String, String> headerMap = new HashMap();
       netRequest.url = urlItem.url;
       // Any method other than HEAD (checked case-insensitively) gets code 0; HEAD gets 4.
       netRequest.method = 0;
@@ -113,28 +130,7 @@
          netRequest.method = 4;
       }
 
-      // range, connection and host headers of the incoming request are not forwarded
-      List<ProxyRequest.Header> headerList = this.headers;
-      if (headerList != null && !headerList.isEmpty()) {
-         for (ProxyRequest.Header pair : headerList) {
-            if (!"Range".equalsIgnoreCase(pair.name) && !"Connection".equalsIgnoreCase(pair.name)
-                  && !"Proxy-Connection".equalsIgnoreCase(pair.name)
-                  && !"Host".equalsIgnoreCase(pair.name)) {
-               headerMap.put(pair.name, pair.value);
-            }
-         }
-      }
-
-      // A null range value means no Range header is sent; the incoming Range was already dropped
-      // above, so at most this one goes out.
-      String rngVal = Utils.buildRangeHeader(fromBytes, toBytes);
-      if (rngVal != null) {
-         headerMap.put("Range", rngVal);
-      }
-
-      if (DownloadConfig.noCache) {
-         headerMap.put("Cache-Control", "no-cache");
-      }
+      Map<String, String> headerMap = this.buildRequestHeaders(fromBytes, toBytes);
 
       IpProxyManager ipProxy = IpProxyManager.getInstance();
       DomainProxyManager domainProxy = DomainProxyManager.getInstance();
@@ -176,6 +172,85 @@
       }
 
       return httpClient.execute(netRequest);
+   }
+
+   /**
+    * Merges the stored incoming headers with the ones this task sets itself. The map compares names
+    * without case, so each name is present at most once however the client spelled it.
+    */
+   private Map<String, String> buildRequestHeaders(int fromBytes, int toBytes) {
+      Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      List<ProxyRequest.Header> headerList = this.headers;
+      if (headerList != null && !headerList.isEmpty()) {
+         Set<String> dropped = findDroppedHeaders(headerList);
+         for (ProxyRequest.Header pair : headerList) {
+            // neither the set nor the map can look up a null name
+            if (pair.name != null && !dropped.contains(pair.name)) {
+               addHeader(headerMap, pair.name, pair.value);
+            }
+         }
+      }
+
+      // A null range value means no Range header is sent; the incoming Range was already dropped
+      // above, so at most this one goes out.
+      String rngVal = Utils.buildRangeHeader(fromBytes, toBytes);
+      if (rngVal != null) {
+         headerMap.put("Range", rngVal);
+      }
+
+      if (DownloadConfig.noCache) {
+         // put alone would keep the client's spelling of the name
+         headerMap.remove("Cache-Control");
+         headerMap.put("Cache-Control", "no-cache");
+      }
+
+      return headerMap;
+   }
+
+   /**
+    * Returns the fixed names plus every name the client lists in its Connection header. The whole
+    * list is read first, because Connection may come after a header that it names.
+    */
+   private static Set<String> findDroppedHeaders(List<ProxyRequest.Header> headerList) {
+      Set<String> dropped = headerNames();
+      dropped.addAll(droppedHeaders);
+      for (ProxyRequest.Header pair : headerList) {
+         if (pair.value != null && ("Connection".equalsIgnoreCase(pair.name)
+               || "Proxy-Connection".equalsIgnoreCase(pair.name))) {
+            for (String token : pair.value.split(",")) {
+               String name = token.trim();
+               if (!name.isEmpty()) {
+                  dropped.add(name);
+               }
+            }
+         }
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Joins repeated list headers and cookies; for any other repeated header the last value wins.
+    */
+   private static void addHeader(Map<String, String> headerMap, String name, String value) {
+      String previous = headerMap.get(name);
+      boolean cookie = "Cookie".equalsIgnoreCase(name);
+      boolean joinable = cookie || listHeaders.contains(name);
+      if (!joinable || previous == null || previous.isEmpty()) {
+         headerMap.put(name, value);
+      } else if (value != null && !value.isEmpty()) {
+         // cookies are separated by semicolons, all other lists by commas
+         headerMap.put(name, previous + (cookie ? "; " : ", ") + value);
+      }
+   }
+
+   /**
+    * Creates a set of header names that compares them without case.
+    */
+   private static Set<String> headerNames(String... names) {
+      Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Collections.addAll(result, names);
+      return result;
    }
 
    protected int getType() {
